When the request for the add-card URL fails, PaymentActivityPresenter only reports the error. No page is ever loaded, and the user has to leave the screen and enter the card again, although the details are still held. A payment page that fails to load leaves the same dead end. The view should be able to ask the presenter to try again, reusing what it already has, and learn whether anything was started. Trying again must not start a second request alongside a running one, nor reopen the page once a success or error redirect has arrived.

The presenter gives the view a URL to load and then waits for a redirect. In the add-card case it first has to ask the interactor for that URL. If the request fails, onGetAddCardUrlError calls onError and nothing else. No url is set, proceedPaymentAction is not raised and no state is sent from that handler, so whatever onError shows, the payment page never opens. Nothing in the handler leads onward from there.

What makes this awkward is that everything needed for another attempt is already at hand. onPresenterCreated copies the card holder, number, expiry date, cvv and default flag into the state model, and getAddCardUrl reads them from there rather than taking parameters. Calling it a second time would build the same request. The only thing missing is a way for the view to ask for that, since getAddCardUrl is private and its one trigger here is creation.

There is a second dead end of the same kind. Once a URL is known, the view is told to load it by a single sent state with proceedPaymentAction set to true. If the page itself does not load, the presenter has no entry point that raises the action again, even though url still sits in the state model. One public method can serve both situations: send the URL again if there is one, and otherwise request it. The view does not have to know which of the two stages failed.

I considered repeating the request automatically inside the Rx chain instead. That would cover only the first dead end, and it would send card details again without the user asking. I cannot tell from here whether the server treats a repeated add-card request as harmless, so the decision belongs with the user. A call from the view also covers a lost connection better, because the person knows when the network is back, whereas an immediate repeat would probably fail in the same way.

The first guard is against overlapping requests. A user who taps twice would otherwise start two add-card requests, and each success would make the view load a page. I keep a boolean, addCardUrlRequested, that is raised at the start of getAddCardUrl and lowered in both result handlers. Results come back on the main thread and the view would call from there too, so a plain field is enough. In the error handler I lower it before onError, so that a retry started directly from the error handling is not refused.

The second guard concerns the outcome. When a success redirect arrives, onPaymentSuccess builds a PaymentData with true and an empty message. When an error redirect arrives, onPaymentError starts a lookup that ends in a failed result either way. From that moment, reopening the page could begin another payment while a result is already set or on its way. So both methods raise redirectReceived as their first step, and the retry is refused afterwards. The flag never goes back down, because this presenter's flow has had its answer.

Take a request that fails. Under the present lines, onGetAddCardUrlError passes the exception to onError, url keeps its unset value, and the flow stops. Under the new lines the same exception still reaches onError, but addCardUrlRequested is false by then. If the view calls onRetryPayment, url is empty, so getAddCardUrl runs again with the same card fields and the method returns true. A second call before the result arrives finds the flag raised and returns false without starting anything.

Now take a known URL, say "page-1", whose page fails to load. At present nothing here sends it again. With the new method, neither flag is up and url is not empty, so proceedPaymentUrl("page-1") stores the same value, sets the action to true and sends the state, which is what the view needs in order to load it again. If onPaymentSuccess has already been called, redirectReceived is true, the method returns false and no state is sent.

The return value is there because a refused retry is otherwise silent. The view may want to show progress only when something has really started, and a boolean tells it so without a new field in the state model. An empty URL delivered as a success is also handled sensibly: the present path sends it on, and that stays so, but a later retry treats it as missing and asks the interactor again instead of repeating a useless load.

onGetAddCardUrlSuccess and proceedPaymentUrl hold the same three statements, and the comment on the former says as much. Since the success handler now has its own bookkeeping, I let it lower the flag and delegate, and move the remark about url and action travelling together onto proceedPaymentUrl, where all three routes now meet. The comment in getAddCardUrl also needs mending, because the call no longer always follows directly on the storing of the card fields. Existing callers are unaffected: the presenter is created with no arguments and injected through the app component, and both keep working because the new fields need no setup. PaymentActivity still has to offer the user something that calls the new method.

Tests should pin down the decisions rather than the wiring. With an interactor that fails once and then gives a URL, a retry should return true, ask twice with equal arguments and end with the action raised. While a request is pending, a retry should return false and the interactor should have been asked only once. With a URL already present, a retry should send the state again without any request. After either redirect, it should return false and send nothing. The AndroidSchedulers main thread needs replacing in such tests, probably through the RxAndroid plugin hooks.

@@ -4,6 +4,8 @@
  * details from it and asks PaymentInteractor for an add-card URL on the io scheduler. Both paths
  * end by setting url, setting proceedPaymentAction to true and sending the state model to the
  * view. Success and error redirects each finish by setting a PaymentData result on the navigation.
+ * Until a redirect arrives, the view can ask for another try, which sends the known URL again or
+ * repeats the add-card request.
  */
 package ru.evtarex.android.view.payment;
 
@@ -23,9 +25,17 @@
     @Inject
     PaymentInteractor interactor;
 
+    // True while an add-card URL request is running. Used on the main thread only.
+    private boolean addCardUrlRequested;
+
+    // True once a success or error redirect has arrived. The page must not be opened again then.
+    private boolean redirectReceived;
+
     private void getAddCardUrl() {
-        // Reads the card fields that onPresenterCreated stores just before the call, so those must
-        // be set first. Results arrive on the main thread, where the state model is changed.
+        // Reads the card fields that onPresenterCreated stores, so those must be set first. They
+        // stay in the state model, which lets a retry repeat the request with the same details.
+        // Results arrive on the main thread, where the state model is changed.
+        addCardUrlRequested = true;
         addToCompositeDisposable(
                 interactor.getAddCardUrl(getStateModel().cardHolder, getStateModel().cardNumber,
                                 getStateModel().expDate, getStateModel().cvv, getStateModel().isDefault)
@@ -36,17 +46,14 @@
     }
 
     private void onGetAddCardUrlError(Throwable error) {
+        // Cleared before the report, so that a retry started from the error handling is accepted.
+        addCardUrlRequested = false;
         onError(error);
     }
 
-    /**
-     * Same steps as proceedPaymentUrl. The activity loads the page only when url and a true action
-     * arrive together in one sent state.
-     */
     private void onGetAddCardUrlSuccess(String url) {
-        getStateModel().url = url;
-        getStateModel().proceedPaymentAction.set(true);
-        sendStateModel();
+        addCardUrlRequested = false;
+        proceedPaymentUrl(url);
     }
 
     private void onGetPaymentErrorMessageError(Throwable error) {
@@ -64,6 +71,10 @@
         navigationUnit.setNavigationResult(getNavigation());
     }
 
+    /**
+     * Common end of every path that has a URL. The activity loads the page only when url and a
+     * true action arrive together in one sent state.
+     */
     private void proceedPaymentUrl(String url) {
         getStateModel().url = url;
         getStateModel().proceedPaymentAction.set(true);
@@ -71,6 +82,7 @@
     }
 
     public void onPaymentError(String url) {
+        redirectReceived = true;
         // Passes the error URL to the interactor to get a message. Either outcome sets a failed
         // PaymentData result, carrying the message or an empty one.
         addToCompositeDisposable(
@@ -82,6 +94,7 @@
     }
 
     public void onPaymentSuccess(String url) {
+        redirectReceived = true;
         PaymentNavigationUnit navigationUnit = new PaymentNavigationUnit();
         // The redirect URL is not read here, and success carries an empty message.
         navigationUnit.setPaymentData(new PaymentNavigationUnit.PaymentData(true, ""));
@@ -109,4 +122,25 @@
             getAddCardUrl();
         }
     }
+
+    /**
+     * Lets the view try again after the add-card request or the page load has failed. A known URL
+     * is sent to the view once more. Without one, the add-card URL is requested again with the
+     * card details kept in the state model.
+     *
+     * @return true if a load or a request was started, false if the call was ignored because a
+     * request is still running or a redirect has already arrived
+     */
+    public boolean onRetryPayment() {
+        if (addCardUrlRequested || redirectReceived) {
+            return false;
+        }
+        String url = getStateModel().url;
+        if (!TextUtils.isEmpty(url)) {
+            proceedPaymentUrl(url);
+        } else {
+            getAddCardUrl();
+        }
+        return true;
+    }
 }
